The forge menu's arithmetic is spelled out by hand in several places. The inventory bounds use bare 27s, 9s and 18s. The four synced values are read by bare positions 0 to 3. The hotbar boundary is recomputed inside the shift-click logic. The shift-click routing is a deep if/else chain that repeats the same "give up and return empty" exit in five branches. Any change to the layout or routing means keeping these copies in step by eye. I want the same slots, the same sync values and the same shift-click behaviour, with each number and each exit stated once.

The menu does three jobs that are each written out in raw numbers. The constructor lays out the player inventory with two loops. The first loop covers three rows of nine, uses inventory index 9 + r * 9 + c, and steps positions by 18. The second loop covers the nine hotbar slots at the hotbar row. The getters read the ContainerData through data.get(0), data.get(1), data.get(2) and data.get(3), and the only record of what those mean is a comment next to addDataSlots. The end of the inventory range is INV_START + 27 + 9, and quickMoveStack later derives the hotbar start again as INV_END - 9 in a local variable.

quickMoveStack itself is a five-way chain. Each branch calls moveItemStackTo with a different range and then writes the same "if that failed, return ItemStack.EMPTY" line. The last branch is the awkward one. It negates a successful move into the inputs and then nests a second if/else for main rows versus hotbar, each with its own early return. Reading what happens to a stack that the inputs accept means reasoning through a negated condition that falls through past the nested block. The routing and the bookkeeping after it (clearing the slot, comparing counts, onTake) are tangled in one method body.

I want every layout number named once, and the routing decision separated from the bookkeeping. For the numbers I will add MAIN_SLOTS (27), HOTBAR_SLOTS (9), HOTBAR_START (INV_START + MAIN_SLOTS, which is 31) and SLOT_SPACING (18). INV_END becomes HOTBAR_START + HOTBAR_SLOTS, still 40. The sync positions get DATA_HEAT_CODE, DATA_HEAT_POWER, DATA_COOK_TIME and DATA_COOK_TOTAL with values 0 to 3, matching the order described in the existing comment. The arrow width of 24 that cookProgress scales to becomes ARROW_WIDTH. All of these are private, so nothing outside the menu depends on their names.

I considered moving the data index constants onto the block entity, because it is the side that fills the ContainerData. But I don't want to define members on another class from here, and the menu's getters are the only readers I am changing. Keeping them private to the menu, documented as mirroring the forge's fill order, keeps the refactor to one file. If the block entity already exposes such constants, switching to them later is a one-line change per constant.

The player inventory loops move into a private addPlayerInventory(Inventory) called from the constructor at the same point, after the four forge slots and before addDataSlots. I'll fold the nested row/column loops for the main rows into a single loop over i from 0 to MAIN_SLOTS - 1, with r = i / HOTBAR_SLOTS and c = i % HOTBAR_SLOTS. That walks the rows in the same row-major order. It gives inventory index HOTBAR_SLOTS + i, which is 9 + r * 9 + c, so i = 0 gives inventory 9 at row 0 column 0, and i = 26 gives inventory 35 at row 2 column 8. The hotbar loop stays a plain loop over c, with inventory index c. The order of addSlot calls is unchanged, so menu slots 4 to 30 are still the main rows and 31 to 39 the hotbar. That matters because quickMoveStack compares menu indices directly.

For the routing I will extract a private boolean moveToDestination(ItemStack stack, int index) that returns whether anything moved. Each of the first three branches becomes a plain return of the corresponding moveItemStackTo call: the result slot to the whole inventory in reverse, the other forge slots to the whole inventory forward, and heat-acceptable items to the single heat slot. The fourth case tries the two input slots. If that succeeds it returns true, and the stack is left wherever the inputs put it, exactly as the old code fell through when the negated condition was false. Only if the inputs take nothing does it fall to the main-rows/hotbar swap, expressed as one conditional on index < HOTBAR_START.

quickMoveStack then calls moveToDestination once and returns ItemStack.EMPTY if it reports false. That replaces the five scattered early returns with one. The only branch-specific bookkeeping is onQuickCraft for the result slot. It has to run after a successful move and before the slot is cleared or marked changed, so it sits right after the single routing call, guarded by index == SpiritForgeBlockEntity.SLOT_RESULT. The old code called it at the same point relative to the rest of the method, so the calls and their order for a result-slot shift-click stay the same.

I did look at putting the result-slot onQuickCraft inside the helper so quickMoveStack would hold no branches at all. That would make moveToDestination need the Slot and the pre-move copy, and it would stop being a pure "where does this stack go" decision. Keeping the side effect in the caller keeps the helper honest about its job. Another option was to return a pair of range bounds from the helper and call moveItemStackTo once. It doesn't fit, because the inputs-then-inventory case makes two conditional attempts and the result case moves in reverse.

Two worked examples show the behaviour holds. A stone-like item shift-clicked from menu slot 31, the first hotbar slot, that neither the heat slot nor the inputs accept: today hotbarStart is 40 - 9 = 31, 31 < 31 is false, and the item moves into slots 4 to 30. Under the new lines HOTBAR_START is 31, the same comparison is false, and it moves into INV_START to HOTBAR_START, again 4 to 30. The same item from slot 30 is below 31 in both versions and goes to the hotbar, 31 to 39. For the arrow, a cook time of 100 and total of 200 gives 100 * 24 / 200 = 12 today and 100 * ARROW_WIDTH / 200 = 12 after. A total of 0 still short-circuits to 0.

A partial move also needs a check. Suppose the input slots take part of a stack from the main rows. moveItemStackTo then returns true, and the old code skipped the nested swap because the negated call was false. The helper returns true at the same point without attempting the swap. So the remainder stays in its original slot, that slot is marked changed, and the count comparison sees a difference and lets the shift-click loop continue, as before.

The comments need to follow the moved code. The loop comment moves onto the new helper and refers to SLOT_SPACING and HOTBAR_START instead of literal numbers. The "Data indices" comment next to addDataSlots now points at the named constants. The branch comments about reverse filling, inputs going back, flames going only to heat, and the main/hotbar swap move into moveToDestination beside the returns they describe. The comment on INV_END keeps the value 40 and gains 31 for HOTBAR_START, since both hold.

Nothing visible to callers changes. The client constructor still builds a SimpleContainer and SimpleContainerData of the same sizes. The server path still passes the block entity and its data. cookProgress, heatCode and heatPower keep their signatures and return the same values for the same data. The screen's calls and the test's expectations of 12 from cookProgress and 1250 from heatPower are unaffected. No data slot or menu slot is added, removed or reordered, so the menu sync between server and client is unchanged too.

To pin this down, a test should build the menu with a SimpleContainer and check three things. The slot count should be 40. Menu slot 4 should point at inventory index 9, slot 30 at 35 and slot 31 at 0. Shift-clicks from slot 30 and from slot 31 should land in the hotbar and main rows respectively. A shift-click from the result slot should fill from slot 39 backward, and an item accepted by the heat slot should go only to slot 2. Another case worth adding is a full inventory: the helper reports false and quickMoveStack returns ItemStack.EMPTY, just as the early returns did.

@@ -36,9 +36,25 @@
     private static final int FORGE_SLOTS = 4;
     /**
      * INV_END is 40 and exclusive: 4 forge slots, then 27 main slots and 9 hotbar slots.
+     * HOTBAR_START is 31, the first hotbar slot.
      */
+    private static final int MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
     private static final int INV_START = FORGE_SLOTS;
-    private static final int INV_END = INV_START + 27 + 9;
+    private static final int HOTBAR_START = INV_START + MAIN_SLOTS;
+    private static final int INV_END = HOTBAR_START + HOTBAR_SLOTS;
+    /** Distance between neighbouring inventory slots, in pixels. */
+    private static final int SLOT_SPACING = 18;
+
+    /**
+     * ContainerData indices, in the order the forge fills them.
+     */
+    private static final int DATA_HEAT_CODE = 0;
+    private static final int DATA_HEAT_POWER = 1;
+    private static final int DATA_COOK_TIME = 2;
+    private static final int DATA_COOK_TOTAL = 3;
+    /** Width of the progress arrow, in pixels. */
+    private static final int ARROW_WIDTH = 24;
 
     /**
      * On the server this is the block entity; on the client it is a plain four-slot container.
@@ -86,18 +102,25 @@
             @Override public boolean mayPlace(ItemStack stack) { return false; } // output only
         });
 
-        // Player inventory indices 9 to 35 are the main rows, laid 18 pixels apart. Indices 0 to 8
-        // are the hotbar, added last so they take menu slots 31 to 39.
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 9; c++)
-                this.addSlot(new Slot(inv, 9 + r * 9 + c, RefinementStationLayout.INVENTORY_X + c * 18,
-                        RefinementStationLayout.INVENTORY_FIRST_ROW_Y + r * 18));
-        for (int c = 0; c < 9; c++)
-            this.addSlot(new Slot(inv, c, RefinementStationLayout.INVENTORY_X + c * 18,
+        addPlayerInventory(inv);
+
+        // Data indices: DATA_HEAT_CODE, DATA_HEAT_POWER, DATA_COOK_TIME, DATA_COOK_TOTAL.
+        this.addDataSlots(data);
+    }
+
+    /**
+     * Player inventory indices 9 to 35 are the main rows, laid SLOT_SPACING pixels apart. Indices
+     * 0 to 8 are the hotbar, added last so they take menu slots HOTBAR_START to INV_END - 1.
+     */
+    private void addPlayerInventory(Inventory inv) {
+        for (int i = 0; i < MAIN_SLOTS; i++) {
+            int r = i / HOTBAR_SLOTS, c = i % HOTBAR_SLOTS;
+            this.addSlot(new Slot(inv, HOTBAR_SLOTS + i, RefinementStationLayout.INVENTORY_X + c * SLOT_SPACING,
+                    RefinementStationLayout.INVENTORY_FIRST_ROW_Y + r * SLOT_SPACING));
+        }
+        for (int c = 0; c < HOTBAR_SLOTS; c++)
+            this.addSlot(new Slot(inv, c, RefinementStationLayout.INVENTORY_X + c * SLOT_SPACING,
                     RefinementStationLayout.HOTBAR_Y));
-
-        // Data indices: 0 heat code, 1 heat power, 2 cook time, 3 total cook time.
-        this.addDataSlots(data);
     }
 
     @Override
@@ -108,19 +131,19 @@
 
     /** Arrow progress, 0..24. */
     public int cookProgress() {
-        int cook = data.get(2), total = data.get(3);
-        // Scales cook over total to the 24-pixel arrow, so 100 of 200 gives 12. A total of zero
-        // returns 0 instead of dividing by zero.
-        return total != 0 && cook != 0 ? cook * 24 / total : 0;
+        int cook = data.get(DATA_COOK_TIME), total = data.get(DATA_COOK_TOTAL);
+        // Scales cook over total to the ARROW_WIDTH-pixel arrow, so 100 of 200 gives 12. A total
+        // of zero returns 0 instead of dividing by zero.
+        return total != 0 && cook != 0 ? cook * ARROW_WIDTH / total : 0;
     }
 
     public int heatCode() {
-        return data.get(0);
+        return data.get(DATA_HEAT_CODE);
     }
 
     /** Remaining heat meter. */
     public int heatPower() {
-        return data.get(1);
+        return data.get(DATA_HEAT_POWER);
     }
 
     @Override
@@ -132,30 +155,9 @@
         if (slot != null && slot.hasItem()) {
             ItemStack stack = slot.getItem();
             result = stack.copy();
-            if (index == SpiritForgeBlockEntity.SLOT_RESULT) {
-                // Results fill the inventory from its end backward, so they land in the hotbar
-                // first; onQuickCraft then tells the slot how much was taken.
-                if (!this.moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
-                slot.onQuickCraft(stack, result);
-            } else if (index < FORGE_SLOTS) {
-                // Inputs and the heat item go back into the inventory from its start.
-                if (!this.moveItemStackTo(stack, INV_START, INV_END, false)) return ItemStack.EMPTY;
-            } else if (forge.canPlaceItem(SpiritForgeBlockEntity.SLOT_HEAT, stack)) {
-                // Flames go only to the heat slot.
-                if (!this.moveItemStackTo(stack, SpiritForgeBlockEntity.SLOT_HEAT, SpiritForgeBlockEntity.SLOT_HEAT + 1, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!this.moveItemStackTo(stack, SpiritForgeBlockEntity.SLOT_INPUT_A, SpiritForgeBlockEntity.SLOT_INPUT_B + 1, false)) {
-                // Neither input took it: move between the main inventory and the hotbar.
-                int hotbarStart = INV_END - 9;
-                // Items from the main rows go to the hotbar, and items from the hotbar go to the
-                // main rows.
-                if (index < hotbarStart) {
-                    if (!this.moveItemStackTo(stack, hotbarStart, INV_END, false)) return ItemStack.EMPTY;
-                } else if (!this.moveItemStackTo(stack, INV_START, hotbarStart, false)) {
-                    return ItemStack.EMPTY;
-                }
-            }
+            if (!moveToDestination(stack, index)) return ItemStack.EMPTY;
+            // onQuickCraft tells the result slot how much was taken.
+            if (index == SpiritForgeBlockEntity.SLOT_RESULT) slot.onQuickCraft(stack, result);
             // An empty remainder clears the slot; otherwise the slot is marked changed so its
             // container sees the new count.
             if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
@@ -166,4 +168,31 @@
         }
         return result;
     }
+
+    /**
+     * Moves as much of the stack as fits to where a shift-click from the menu slot at index sends
+     * it, and returns whether anything moved.
+     */
+    private boolean moveToDestination(ItemStack stack, int index) {
+        if (index == SpiritForgeBlockEntity.SLOT_RESULT) {
+            // Results fill the inventory from its end backward, so they land in the hotbar first.
+            return this.moveItemStackTo(stack, INV_START, INV_END, true);
+        }
+        if (index < FORGE_SLOTS) {
+            // Inputs and the heat item go back into the inventory from its start.
+            return this.moveItemStackTo(stack, INV_START, INV_END, false);
+        }
+        if (forge.canPlaceItem(SpiritForgeBlockEntity.SLOT_HEAT, stack)) {
+            // Flames go only to the heat slot.
+            return this.moveItemStackTo(stack, SpiritForgeBlockEntity.SLOT_HEAT, SpiritForgeBlockEntity.SLOT_HEAT + 1, false);
+        }
+        if (this.moveItemStackTo(stack, SpiritForgeBlockEntity.SLOT_INPUT_A, SpiritForgeBlockEntity.SLOT_INPUT_B + 1, false)) {
+            return true;
+        }
+        // Neither input took it: items from the main rows go to the hotbar, and items from the
+        // hotbar go to the main rows.
+        return index < HOTBAR_START
+                ? this.moveItemStackTo(stack, HOTBAR_START, INV_END, false)
+                : this.moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
 }
